Each time the model screen opens, the list starts at the top, even when the user has already picked a model for this brand and only came back to change something. With long model lists, they have to scroll to find their earlier choice again. This happens on both the search filter page and the alarm page. When the list finishes loading, it should jump to the model picked earlier on the same page, as long as that model is in the list. Otherwise it should stay at the top as it does now. Nothing about choosing a model should change.

Right now `onCreateView` starts the background load, binds an empty `items` list to the adapter, and keeps the `ListView` only as a local variable. `onPostExecute` later fills `items`, puts the entry carrying `MainActivity.allString` at index 0 and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the list, so every load leaves it at its first row.

The earlier choice is already kept. A row tap goes through `addFilterFragment` or `addAlarmFragment`, which store the picked `Item` in `MainActivity.selectedModel` or `MainActivity.selectedModelAutoAlarm`. Those are static fields. They probably still hold the earlier pick when the user comes back to this screen and the view is built again. The gap is only that the fragment never reads them back when it shows the list.

My plan is to keep the list view in a field and add a small method that runs after `notifyDataSetChanged()`. It reads the stored model for the current page type, finds its row in `items` and calls `listView.setSelection` with that index. A second helper picks the field the same way the rest of the file does: `selectedModel` for `PAGE1`, `selectedModelAutoAlarm` for `PAGE2`, and null for any other page type, which means nothing happens.

I match on both `getId()` and `getValue()` instead of value alone. The click handler already compares values, but a match on name alone could jump to a model with the same name under another brand. It would also treat the "all" row loosely. Model ids are probably unique across brands, so after a brand change the old pick almost certainly finds no row and the list stays at the top. That is the right result, because the earlier model belongs to a different brand.

Two stored values need care. Tapping the row that stands for the brand as a whole stores `new Item("","")`, and the list-less branch of `onPostExecute` stores the same. An empty value can never name a row, so the method returns early when the stored value is null or "". The "all" row is different. Its value is `allString`, which is probably not the brand's value, so the click handler passes that row itself, `Item("", allString)`. That matches index 0, and `setSelection(0)` just leaves the list at the top.

Here is one example. Say a brand loads three models, A with id "11", B with id "12" and C with id "13". The rows become [all, A, B, C]. If the user picked B earlier on `PAGE1`, `selectedModel` holds id "12" and value "B". Today the list opens at row 0. With the new method the loop stops at index 2, calls `setSelection(2)`, and B sits at the top of the visible list.

A second example is a brand whose response is the single "null" entry. The rows become [all, brand row]. If the user went through the brand row before, the stored item is `Item("","")`, so the method returns at once, and the list looks exactly as it does today.

I call the method only in the branch where the list is filled. The branch where `getModels` returns null moves straight to the next page, and the null-data branches show a dialog over an empty list, so there is nothing to scroll to in either case. The call comes after the "all" entry is inserted at 0, so the index found matches what the adapter shows.

I use `setSelection` and not `smoothScrollToPosition`. An animated scroll on every entry would feel like movement the user did not ask for, while `setSelection` places the row right away, even though the layout after `notifyDataSetChanged()` is still pending. I also do not mark the row as checked through the list's choice mode. Whether that shows anything depends on how `SimpleListAdapter` builds its rows, and I have not checked that. Scrolling works with any adapter.

Other code needs little change. The local `ListView listView` in `onCreateView` becomes an assignment to the new field. The click listener's own `View view` parameter does not clash with it. The header comment at the top gets one sentence about the new behaviour, and it stays accurate otherwise. `addFilterFragment`, `addAlarmFragment`, `setFragmentListener` and `backPressed` keep their signatures and behaviour, so the way the main activity creates the fragment and calls `backPressed` is unaffected.

The field is only set in `onCreateView`, and `onPostExecute` runs on the main thread after that method returns. That is the same ordering the existing comment relies on for `progressDialog` and `items`, so `listView` is set before the search runs. The loop walks `items` from index 0 to `size() - 1` and stops at the first match, so the first row with equal id and value wins.

A test should pin down a few cases. A stored model with matching id and value moves the list to that index, counting the "all" row at 0. A stored `Item("","")` and a null stored model leave the position at 0. A matching value with a different id does not move the list. `PAGE2` reads `selectedModelAutoAlarm` and ignores `selectedModel`.

@@ -4,6 +4,8 @@
  * progress dialog and binds an empty list to the adapter. onPostExecute later fills that same list
  * and refreshes the adapter. Selections travel through static fields on MainActivity, and
  * currentPageType (PAGE1 or PAGE2) decides which brand and model fields are read and written.
+ * Once the list is filled, it scrolls to the model picked earlier on the same page, if that model
+ * is among the rows.
  */
 package eu.garmefen.app;
 
@@ -32,6 +34,7 @@
     private String data;
     private ArrayList<Item> items;
     private SimpleListAdapter adapter;
+    private ListView listView;
 
     private MainActivity.PageFragmentListener fragmentListener;
 
@@ -53,7 +56,7 @@
         // it.
         progressDialog.setCancelable(false);
 
-        ListView listView = (ListView) view.findViewById(R.id.listview);
+        listView = (ListView) view.findViewById(R.id.listview);
 
         items = new ArrayList<Item>();
         adapter = new SimpleListAdapter(getActivity(), items);
@@ -118,6 +121,34 @@
             progressDialog.dismiss();
     }
 
+    // Returns the model stored for the current page, or null for any other page type.
+    private Item getSelectedModel() {
+        if(MainActivity.currentPageType == MainActivity.PAGE1)
+            return MainActivity.selectedModel;
+        else if(MainActivity.currentPageType == MainActivity.PAGE2)
+            return MainActivity.selectedModelAutoAlarm;
+        return null;
+    }
+
+    // Brings the model picked earlier on this page into view, so coming back to the list does not
+    // start again from the top. Both id and value must match, so a model of the same name under
+    // another brand is not taken. The empty Item handed on for the whole brand names no row and
+    // leaves the list where it is.
+    private void scrollToSelectedModel() {
+        Item selected = getSelectedModel();
+        if(selected == null || selected.getId() == null || selected.getValue() == null
+                || selected.getValue().equals(""))
+            return;
+
+        for(int i = 0; i < items.size(); i++){
+            Item item = items.get(i);
+            if(selected.getId().equals(item.getId()) && selected.getValue().equals(item.getValue())){
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class getModelsTask extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -156,6 +187,9 @@
                     // For example, three models give four rows with that entry first.
                     items.add(0, new Item("",MainActivity.allString));
                     adapter.notifyDataSetChanged();
+                    // Done after the allString entry is in place, so the index found is the row
+                    // the adapter shows.
+                    scrollToSelectedModel();
 
                 }else {
                     // A response that parses to no list skips the screen and moves straight on
